The toString method of QueryRequestDTO repeats the same null-safe "count the elements or report 0" block three times, once per list. Each new list would need yet another copy. The counting should be expressed once, with the output text kept exactly as it is.

toString builds a summary of the request. Before it does, it works out three counts. For each of listColSelect, listColWhere and listColOrder it copies the field into a local of the same name. It then fills countSelect, countWhere or countOrder with a multi-line ternary that yields 0 for a null list and size() otherwise. The three blocks differ only in the element type and the variable names, so about twenty lines carry the logic of one expression. The shadowing locals also make it easy to misread which list a block is counting.

I want one private static helper, countOf, that takes a List<?> and returns 0 for null or the list's size otherwise. The three counts then become one line each. A wildcard parameter is enough because only size() is called, so ColSelectDTO, ColWhereDTO and ColOrderByDTO lists all fit without generics on the method. Inlining the ternary on each count line would also remove the locals, but the null rule would still be written three times. The helper keeps it in one place, and a later list gets counted the same way. Keeping it private and static means nothing outside the class changes.

Behaviour must stay the same. The old locals read each field once before the null check, and passing the field as an argument also reads it once, so the check and the size() call still see the same reference. The comment above the counts says each list is read into a local. That will no longer be true, so I reword it to keep only the rule that a null list counts as 0. I place the helper's Javadoc next to it. The returned string is assembled exactly as before, with the same labels and order.

A test should compare toString on a fresh QueryRequestDTO and on one with populated lists. With the defaults from the constructor, the old and new code both give "QueryRequestDTO.dbName:null, tableName:null, countSelect:0, countWhere:0, countOrder:0, pageIndex:null, pageSize:null". With two select columns, an empty where list and a null order list, both versions report countSelect:2, countWhere:0, countOrder:0.

@@ -94,28 +94,10 @@
 	@Override
 	public String toString() {
 		
-		// Each list is read into a local, and a null list counts as 0, so a request with no select
-		// list shows countSelect:0.
-		List<ColSelectDTO> listColSelect = this.listColSelect;
-		int countSelect = (
-			(listColSelect == null)
-				? 0
-				: listColSelect.size()
-		);
-		
-		List<ColWhereDTO> listColWhere = this.listColWhere;
-		int countWhere = (
-			(listColWhere == null)
-				? 0
-				: listColWhere.size()
-		);
-		
-		List<ColOrderByDTO> listColOrder = this.listColOrder;
-		int countOrder = (
-			(listColOrder == null)
-				? 0
-				: listColOrder.size()
-		);
+		// A null list counts as 0, so a request with no select list shows countSelect:0.
+		int countSelect = countOf(listColSelect);
+		int countWhere = countOf(listColWhere);
+		int countOrder = countOf(listColOrder);
 		
 		return (
 			QueryRequestDTO.class.getSimpleName()
@@ -129,4 +111,15 @@
 		);
 	}
 	
+	/**
+	 * Returns the element count of a list, counting a null list as 0.
+	 */
+	private static int countOf(List<?> list) {
+		return (
+			(list == null)
+				? 0
+				: list.size()
+		);
+	}
+	
 } // class
